Review rows in the place details list don't work well with a screen reader. The star image is a picture with no text, so the rating is never spoken. When a review has no creation time, the date subtitle is left empty but still takes part in accessibility.

The logo is the worse case. Dropping its click listener for reviews without a link leaves it clickable and focusable on a reused row. It still highlights and is still announced as something to press, yet does nothing.

Rows should speak the rating, skip an absent date, and offer the logo as a control only when a link exists.

The delegate binds three things per review row. It loads a stars drawable into the bar image, sets a creation-date subtitle, and sets the logo's click payload and image. None of these steps does anything for accessibility. The rating reaches the user only as a bitmap picked by `resourceResolver.getYelpStarsResId(review.getStars())`. A screen reader reaching that image gets no content description and says nothing useful about how well the place is rated, which is the main thing the row is for.

The logo has a more concrete problem. In `applyLogo`, a review without a source URL clears the payload with `setPlaceItem(null)` and then calls `setOnClickListener(null)` on the logo. A comment there says this keeps the logo from holding a listener from an earlier bind.

But on Android, `setOnClickListener` only ever turns clickability on. Passing null removes the listener and still turns clickability on if it was off. Say the holder was last bound to a linked review, which probably made the logo clickable once a listener was attached. It is then rebound to an unlinked review. The logo stays clickable, still shows press feedback, and is still announced as actionable. The intent in that comment is only half carried out. This is the part I most want to fix, because the list recycles holders and the stale state appears as soon as linked and unlinked reviews are mixed.

The subtitle is a smaller matter. With no `timeCreated` the text is set to the empty string, which rightly keeps an old date from showing. The view itself stays an ordinary node. I want it marked as not important for accessibility while it is empty. It should go back to the default as soon as a dated review binds into the same holder.

I see two ways to get spoken text. One is to extend `TripTextFormatter` or `IconResolver` with description methods. That reaches into collaborators whose other users I can't account for here. This delegate is the only place that knows these three views belong together, and everything needed is already on hand: the stars value, the presence of a URL, and the date. So I keep the work inside this class.

The descriptions are plain format constants next to a constant for the five-star scale. That gives the strings one home if they move to resources later. The one caller that sets up the delegate only calls `setAnalyticsPrefix(EventCategory.PLACE_DETAILS)`, so nothing about construction or the public surface has to change.

For the rating I add a small package-visible helper that turns the stars value into a sentence. It takes `Object` rather than a fixed numeric type. The review's stars value may be a boxed or primitive number, and either way it arrives as a `Number` after boxing. Anything that is not a number, or is NaN, infinite or negative, yields null.

Whole values print without a fraction and others with one decimal place, formatted in the default locale. A review with stars 4.5 gets "Rated 4.5 out of 5 stars" under an English locale, and "Rated 4,5 out of 5 stars" where the decimal separator is a comma. Stars 4.0 gets "Rated 4 out of 5 stars". A missing value gets no description.

Today all three cases leave the image with whatever description the layout gave it, which is probably none. I keep the helper reachable from a unit test because it is pure and easy to pin down.

A second helper applies a description to an image and flips `importantForAccessibility`. A null description marks the image NO, so an undescribed star image is skipped instead of announced as an unlabelled image. A real description marks it YES. I call it in `loadImage` before the image load starts. The load goes through `loadResourceScaled$default` as before and only touches the drawable, so the ordering doesn't matter for correctness. The `ViewTarget` returned to `bindImage` is unchanged.

For the logo, a third helper sets clickable and focusable to match whether the review links anywhere. With a link, the logo gets the description "Open the full review" and is marked important for accessibility. Without one, its description is cleared and it is marked not important, since the picture is then pure decoration.

I keep the existing `setOnClickListener(null)` in the unlinked branch, because the listener itself still has to go. The new state call comes right after it. That way a reused holder ends in a known state in both branches, whatever it held before.

Both branches now use a local `logo` fetched once at the top of the method instead of at the bottom. The final load of `R.drawable.logo_yelp` with `idlingResource` and `FIT_CENTER` stays as it is, so the idling counter sees the same two loads per bind.

There is one interplay to reason about. In the linked branch, `setPlaceItem` with a fresh `OpenUrlWithLoggingPayload` probably makes the generated binding attach a click listener on its next pass, which would also set clickable. Setting clickable and focusable to true myself makes that explicit and does no harm if the binding does it too.

In the unlinked branch the binding probably attaches nothing once the item is null. If it ever set a null listener on its pass, that would turn clickability back on. So my false would not stay in force. I'll still check the row layout for an `android:onClick`-style expression on the logo, to make sure no non-null listener is attached for a null item. I haven't confirmed that.

The subtitle change sits inside the existing branches of `applyRating`. The empty branch marks the subtitle NO, next to the `setText("")` it already does. The dated branch marks it AUTO after setting the formatted date. AUTO rather than YES leaves the platform's normal treatment of a text view in place. The return values are untouched: null when there is no time and `Unit.INSTANCE` otherwise, which is what `bindRating` passes on. The truncation of a fractional time through `longValue()` also stays as it is.

Among edge cases, a stars value above five is not clamped. The description reports what the data says, as the drawable lookup does. Negative values are treated as unusable, since no sensible sentence fits them. A review whose `getSourceUrl()` returns an empty string still counts as linked, because the condition stays `sourceUrl != null`. I'm not changing what counts as a link, only making the logo's interactive state follow that existing rule. The `getAnalyticsPrefix` requirement is also untouched: a linked review bound before the prefix is set still throws as it does now.

Tests should pin down the stars sentence for 4.5, 4.0, 0, null, a negative number and NaN. They should also bind a holder with a linked review and then an unlinked one, and check that the logo ends up not clickable, not focusable, without a description and marked not important. Binding the other way should restore all four.

A third case should bind a review without a creation time and then one with a time. The subtitle's importance should go from NO to AUTO and its text from empty to the formatted date. Finally, the header comment gets a sentence on the accessibility behaviour, and the `applyLogo` comment is reworded so it no longer suggests that dropping the listener is the whole reset.

@@ -3,11 +3,14 @@
  * The delegate inflates row_yelp_review for items that YelpReviewPredicate accepts, and
  * YelpReviewDelegateInit gives each holder a binder that calls bindImage, bindRating and bindLogo
  * here. Those steps load the star image for the review, set the creation-date subtitle, and set
- * the logo's click payload and image. analyticsPrefix must be set before a review with a source
- * URL binds, because its getter throws when unset.
+ * the logo's click payload and image. They also keep the row readable by screen readers: the star
+ * image carries a spoken rating, an empty date subtitle is left out, and the logo is clickable and
+ * announced only while the review links somewhere. analyticsPrefix must be set before a review
+ * with a source URL binds, because its getter throws when unset.
  */
 package app.yelp;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telleno.itinerate.R;
@@ -25,8 +28,21 @@
 import app.testing.IdlingResourceCounter;
 import app.maps.util.ImageViewExtensionsKt;
 import com.bumptech.glide.request.target.ViewTarget;
+import java.util.Locale;
 
 public final class YelpReviewDelegate {
+    /**
+     * Top of the rating scale, used only in the spoken description of the star image.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Spoken description of the star image; the first argument is the formatted stars value.
+     */
+    private static final String STARS_DESCRIPTION_FORMAT = "Rated %1$s out of %2$d stars";
+    /**
+     * Spoken description of the logo while the review links to its source.
+     */
+    private static final String LOGO_LINK_DESCRIPTION = "Open the full review";
     /**
      * Filled by the owner and read in this class only through getAnalyticsPrefix.
      */
@@ -73,6 +89,8 @@
 
     private final ViewTarget loadImage(RowYelpReviewBinding binding, Review review) {
         ImageView barImage = binding.rowYelpReviewBarImage;
+        // The stars drawable shows the rating only as a picture, so screen readers get it as text.
+        describeImage(barImage, describeStars(review.getStars()));
         // The image id comes from resourceResolver, which maps the review's stars value to a Yelp
         // stars drawable.
         return (ViewTarget) ImageViewExtensionsKt.loadResourceScaled$default(barImage,
@@ -91,38 +109,92 @@
             // Clearing the text keeps a reused row from showing the date of the review it held
             // before.
             binding.subtitle.setText("");
+            // An empty subtitle has nothing to say, so screen readers skip it until a review with a
+            // date binds into this row again.
+            binding.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             result = null;
         } else {
             long longValue = timeCreated.longValue();
             // longValue narrows the Number, so a fractional time value is truncated before
             // createdOn formats it.
             binding.subtitle.setText(stringResolver.createdOn(longValue));
+            binding.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             result = Unit.INSTANCE;
         }
         return result;
     }
 
     /**
-     * The click payload is set only when the review has a source URL, and cleared otherwise. The Yelp logo is loaded
+     * The click payload is set only when the review has a source URL, and cleared otherwise. The
+     * logo is clickable, focusable and described only in the first case. The logo is loaded
      * either way.
      */
     private final void applyLogo(RowYelpReviewBinding binding, Review review) {
         String sourceUrl = review.getSourceUrl();
+        ImageView logo = binding.rowYelpReviewLogo;
         if (sourceUrl != null) {
             // The payload carries the analytics prefix and the event name
             // yelp_review_logo_clicked; getAnalyticsPrefix throws here if the prefix was never
             // set.
             binding.setPlaceItem(
                     new OpenUrlWithLoggingPayload(sourceUrl, getAnalyticsPrefix(), "yelp_review_logo_clicked"));
+            setLogoLinked(logo, true);
         } else {
             binding.setPlaceItem(null);
             // This branch also removes the logo's click listener, so the logo keeps no listener
-            // from an earlier bind.
-            binding.rowYelpReviewLogo.setOnClickListener(null);
-        }
-        ImageView logo = binding.rowYelpReviewLogo;
+            // from an earlier bind. Removing the listener leaves the view clickable, so the
+            // clickable and focusable state is reset as well.
+            logo.setOnClickListener(null);
+            setLogoLinked(logo, false);
+        }
         ImageViewExtensionsKt.loadResourceScaled$default(logo, R.drawable.logo_yelp, idlingResource,
                 ImageView.ScaleType.FIT_CENTER, null, 8, null);
+    }
+
+    /**
+     * Puts the logo's click and accessibility state in line with whether the review links
+     * anywhere, so a reused row never offers a logo that does nothing.
+     */
+    private static void setLogoLinked(ImageView logo, boolean linked) {
+        logo.setClickable(linked);
+        logo.setFocusable(linked);
+        if (linked) {
+            logo.setContentDescription(LOGO_LINK_DESCRIPTION);
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Without a link the logo is decoration only.
+            logo.setContentDescription(null);
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the spoken description of an image and hides the image from screen readers when there
+     * is nothing to say about it.
+     */
+    private static void describeImage(ImageView image, CharSequence description) {
+        image.setContentDescription(description);
+        image.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Turns a stars value into text such as "Rated 4.5 out of 5 stars". Returns null when the
+     * value is not a usable number, so the star image is then left undescribed.
+     */
+    static String describeStars(Object stars) {
+        if (!(stars instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) stars).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        String amount = value == Math.rint(value)
+                ? String.valueOf((long) value)
+                : String.format(Locale.getDefault(), "%.1f", value);
+        return String.format(Locale.getDefault(), STARS_DESCRIPTION_FORMAT, amount, MAX_STARS);
     }
 
     /**
